The village presenter treats any reply with code 200 as a success and hands its payload straight to the view. A 200 reply whose detail data or tag list is missing still reaches the view as a success carrying null, and null entries inside the tag list are passed on untouched. The view only has onError to learn that something failed, so it ends up showing nothing or failing on the missing data. Replies without their payload should count as failures, and the tag list should reach the view free of null entries.

Today both requests in the presenter share one rule in onNext: if getCode() is 200, the payload goes to the view, and any other code goes to mView.onError(). For the detail, apiVillageInfo.getData() is passed to villagedetail without a look at it. For the tag list, apiVillageListInfo.getList() is passed to villageTagList "exactly as received", as the method comment says. A 200 code only means the server accepted the request. It does not mean the body holds what this screen needs.

That leaves two gaps. First, a 200 reply with a missing data field becomes villagedetail(null, retinfo). The view has no reason to expect null there, because the presenter promises it the single VillageInfo. Second, the tag list can hold null elements, since JSON mapping turns a null array element into a null reference. Those nulls travel on to the view's adapter, and the view is probably not written to survive them. Either way the failure happens in the view, away from the response, and onError, the one callback that exists for "this did not work", is never called.

The VillageView contract stays as it is. The detail fragment implements it and creates this presenter with new VillagePresenter(this), so villagedetail, villageTagList and onError keep their signatures. All the fix can change is what the presenter decides counts as success, and what it hands over when it does.

For the detail, a 200 without data is no village to show, so it belongs with the non-200 branch. The condition becomes a 200 code and a non-null getData(). Everything else goes to onError. I prefer this to a separate branch or a new view callback because the view already handles onError as its generic failure, and the class comment says the view gets a single failure callback without a reason. That design stays.

For the tag list, a missing list is the same kind of malformed reply and gets the same treatment. Null entries inside a present list are different. The reply is usable, and the right move is to drop them so the view gets only real VillageInfo objects. I could build a fresh filtered list, but I do not want to depend on the exact collection type getList() declares, because villageTagList has to accept whatever I hand it. So I remove the nulls in place with an Iterator, through a small private static helper that takes a Collection<?>. That accepts any list type without casts, and the object passed on is the same one the reply carried. The list comes from the mapped response object, which this presenter owns, so changing it in place is harmless. This needs java.util.Collection and java.util.Iterator imports.

An empty list, or one that holds only nulls, stays a success and reaches the view as an empty list. "No tags" is a legitimate answer, and the view can show an empty state for it. Only the complete absence of the list, or of the detail data, is treated as a failure. Non-200 codes and stream errors behave exactly as before. onCompleted stays empty, and the request maps are still built through ModelToMapUtil and registered with addSubscription unchanged.

Two examples. A reply of code 200 with data null today calls villagedetail(null, retinfo). With the new condition it calls onError() and villagedetail is not reached. A tag reply of code 200 with a list of three elements, the middle one null, today gives villageTagList a three-element list that includes the null. After the fix the iterator removes the middle element and villageTagList receives a two-element list with the same retinfo. A reply of code 200 whose list is just one null element now delivers an empty list rather than a list of one null.

The comments have to follow. The class header currently says a 200 reply always passes its payload on and that only other codes or stream errors call onError, which will no longer be true. The getDetail javadoc has to say what happens with missing data, and the getTagList javadoc explicitly promises "no checks on its size or contents", which this fix contradicts, so it has to describe the null filtering and the missing-list case instead.

A test should pin down four cases against a mocked view. A 200 detail reply with null data calls onError and not villagedetail. A 200 tag reply with a null list calls onError. A 200 tag reply with mixed null and non-null entries delivers only the non-null ones, in their original order. A 200 tag reply with an empty list still calls villageTagList with an empty list. Non-200 replies calling onError should be kept as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Drives a VillageView with two requests, the village detail and the village tag list. Both are
  * sent as maps built from a BaseRequest through the API service and registered with
- * addSubscription. A reply with code 200 passes its payload and retinfo message to the view. Any
- * other code, or an error in the stream, calls onError, so the view gets a single failure callback
- * without a reason.
+ * addSubscription. A reply with code 200 passes its payload and retinfo message to the view, as
+ * long as that payload is present; null entries are dropped from the tag list first. Any other
+ * code, a 200 reply without its payload, or an error in the stream, calls onError, so the view
+ * gets a single failure callback without a reason.
  */
 package com.im.zhsy.presenter;
 
@@ -14,6 +15,9 @@
 import com.im.zhsy.presenter.base.NewBasePresenter;
 import com.im.zhsy.presenter.view.VillageView;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import rx.Subscriber;
 
 public class VillagePresenter extends NewBasePresenter<VillageView> {
@@ -23,7 +27,8 @@
 
 
     /**
-     * Delivers the single VillageInfo taken from the data field through villagedetail.
+     * Delivers the single VillageInfo taken from the data field through villagedetail. A 200 reply
+     * whose data field is missing is reported through onError, since there is no village to show.
      */
     public void getDetail(BaseRequest request) {
         addSubscription(mApiService.getVillageDetail(ModelToMapUtil.instance.getMap(request)),
@@ -40,7 +45,7 @@
 
                     @Override
                     public void onNext(ApiVillageInfo apiVillageInfo) {
-                        if (apiVillageInfo.getCode() == 200) {
+                        if (apiVillageInfo.getCode() == 200 && apiVillageInfo.getData() != null) {
                             mView.villagedetail(apiVillageInfo.getData(), apiVillageInfo.getRetinfo());
                         } else {
                             mView.onError();
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Delivers the list of VillageInfo through villageTagList exactly as received, with no checks
-     * on its size or contents.
+     * Delivers the list of VillageInfo through villageTagList with any null entries removed. An
+     * empty list is still delivered as a success; a 200 reply without a list is reported through
+     * onError.
      */
     public void getTagList(BaseRequest request) {
         addSubscription(mApiService.getVillageTagList(ModelToMapUtil.instance.getMap(request)),
@@ -68,7 +74,8 @@
 
                     @Override
                     public void onNext(ApiVillageListInfo apiVillageListInfo) {
-                        if (apiVillageListInfo.getCode() == 200) {
+                        if (apiVillageListInfo.getCode() == 200 && apiVillageListInfo.getList() != null) {
+                            removeNullEntries(apiVillageListInfo.getList());
                             mView.villageTagList(apiVillageListInfo.getList(), apiVillageListInfo.getRetinfo());
                         } else {
                             mView.onError();
@@ -77,5 +84,17 @@
                 });
     }
 
+    /**
+     * Drops null elements from the given collection in place, keeping the order of the others.
+     */
+    private static void removeNullEntries(Collection<?> entries) {
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
